Deleting a bookmark from the label list is unreliable. The delete button captures only the row position, and the background thread reads the list at that position when it runs. If the list changes in between, for example after an earlier delete, the wrong label can be removed or the read can fail. Tapping the button twice starts two deletes of the same label. A row whose delete is still running should not accept another tap. The deleted label must be the one the user tapped. The position reported to the screen must match where that label sits when the screen handles it.

Today the click listener built in getView closes over the final int position. Inside a new Thread it calls list.get(position) twice, for book_id and buf_begin. On success it sends a REFRESH message whose arg1 is that same position. The private removeLabel(final int position) is an empty stub that nothing calls. All the delete logic lives inline in the anonymous listener.

The weakness is that position identifies a slot, not a label. The BookReadActivity reacts to BookLabelAdapter.REFRESH, and it most likely removes labels.get(arg1) and refreshes. Take a list of labels A, B, C. The user taps delete on A (position 0) and then quickly on B (position 1). Both threads start with the old positions. If A's message is handled first, B now sits at index 0 and C at index 1. B's message still says 1, so the screen drops C while the database lost B. A subtler case involves a single tap. The background thread reads list.get(position) off the UI thread, at an unknown later moment. If the caller has already shrunk the list, the read hits another label or goes past the end.

A double tap on the same row is also unguarded. Each tap starts its own thread. Both may call RemoveBookLabelByBookId with the same book_id and buf_begin. Depending on what BookLabelUtil returns for an already-removed label, the screen may get two REFRESH messages for one row and remove a neighbour as well.

I want three things. First, the label is fixed at tap time, on the UI thread. Second, a label with a delete in flight cannot be deleted again, and its button shows that. Third, the position sent to the caller is computed only when the result comes back, on the same thread that reads and changes the list. The stub removeLabel is the natural home for this. It is private, so I can change its parameter from the position to the BookLabel itself without affecting any other class.

In getView I take final BookLabel label = list.get(position) once. The listener just calls removeLabel(label). A new field, a HashSet of BookLabel, holds the labels whose delete is running. getView sets the delete button's enabled state from that set, so a recycled row never shows a stale disabled button and a pending row shows a disabled one. removeLabel returns at once if add reports the label is already pending, which blocks the double tap. It then calls notifyDataSetChanged so the row redraws disabled.

The background thread now reads book_id and buf_begin from the captured label, never from the list. When the util call returns, the thread does not touch the list. It posts a Runnable to the caller's Handler. That handler is created in the activity and is probably bound to the main looper, which also owns the list and the adapter. In that Runnable I remove the label from the pending set, look up list.indexOf(label), and only then build the REFRESH message with arg1 set to that index.

I considered sending that message with handler.sendMessage, as the code does now. That reopens the gap between computing the index and the caller acting on it. Two results can be posted back to back, both compute indexes against the same list, and the first removal shifts the second. Handler.dispatchMessage is public and runs the caller's handleMessage synchronously on the current thread. Because the Runnable already runs on that thread, the caller removes the row at the exact index just computed, before any other queued result can look at the list. The caller still receives what == REFRESH and arg1 == a row position, so its case BookLabelAdapter.REFRESH branch keeps working unchanged.

I also weighed making the adapter remove the row itself. The caller already removes it on REFRESH, so doing both would drop two rows per delete. Keeping removal with the caller and only fixing the index is the compatible choice.

There are edge cases in the result path. If the delete fails, no message is sent, as today. The label is still cleared from the pending set and notifyDataSetChanged redraws the row with its button enabled, so the user can try again. If the delete succeeds but indexOf returns -1, the label is no longer in this adapter's list, for instance because the caller rebuilt its list or set a new adapter. Then no message goes out, since any index would point at an unrelated row. indexOf relies on BookLabel equality. If BookLabel does not override equals, that is identity, which is right here because the captured object is the one stored in the list. If it does override equals, two labels with equal fields would be treated as one pending delete, which is also acceptable.

On success I clear the pending entry before dispatching. The caller's refresh then redraws the remaining rows with their correct enabled state. All access to the pending set happens on the UI thread: getView, onClick, and the posted Runnable. That is why it needs no synchronisation, provided the caller's handler really uses the main looper, as it probably does.

Here is an example under the new lines. With A, B, C and quick taps on A then B, both rows go disabled and two threads run. Whichever finishes first computes its index against the current list. Say A: index 0, dispatched, and the caller removes A. Then B's Runnable finds B at index 0 and dispatches 0, and C stays. A second tap on A while its thread runs finds A in the pending set and does nothing.

Comments need updating. The file header says the message carries "the row position" and the REFRESH Javadoc says nothing about timing. Both should say the position is the label's current index when the message is delivered, and that it is delivered on the handler's thread. The inline comment about identifying the label by book_id and buf_begin stays, now noting the values come from the tapped label. A test should pin down several things. Two successive deletes report indexes that, applied in order, remove exactly the tapped labels. A second tap during a pending delete calls the util only once. A failed delete re-enables the button and sends no REFRESH.

@@ -1,7 +1,8 @@
 /*
- * Lists BookLabel bookmarks with their read time and content. The delete button removes the label
- * on a background thread through BookLabelUtil. On success it sends a REFRESH message carrying the
- * row position to the caller's Handler, which is left to update the list.
+ * Lists BookLabel bookmarks with their read time and content. The delete button removes the tapped
+ * label on a background thread through BookLabelUtil; while that runs the row's button is disabled
+ * so the same label cannot be deleted twice. On success it delivers a REFRESH message carrying the
+ * label's current row position to the caller's Handler, which is left to update the list.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -19,16 +20,25 @@
 import com.evrotia.bookv4.been.BookLabel;
 import com.evrotia.bookv4.logic.BookLabelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookLabelAdapter extends BaseAdapter{
 	/**
 	 * The message.what value the caller's Handler must match to learn that a delete succeeded.
+	 * arg1 holds the deleted label's index in the list at the moment the message is delivered,
+	 * which happens on the handler's own thread.
 	 */
 	public static final int REFRESH = 10102;
 	Handler handler;
 	private Context context;
 	private List<BookLabel> list;
+	/**
+	 * Labels whose delete is still running. Only touched on the UI thread, so a row can show its
+	 * button disabled and a second tap cannot start a second delete for the same label.
+	 */
+	private Set<BookLabel> pendingLabels = new HashSet<BookLabel>();
 	
 	public BookLabelAdapter(Context context,List<BookLabel> list,Handler handler){
 		this.context = context;
@@ -75,37 +85,60 @@
 			// Clears the text so a recycled row does not keep the previous label's content.
 			viewHolder.labelContent.setText("");
 		}
+		// The label is fixed here, on the UI thread, so a later change to the list cannot make the
+		// button delete a different row.
+		final BookLabel label = list.get(position);
+		viewHolder.labelDelete.setEnabled(!pendingLabels.contains(label));
 		viewHolder.labelDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The delete runs off the UI thread, so the result reaches the UI only through the
-				// handler message.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						BookLabelUtil bookLabelUtil = new BookLabelUtil();
-						// Identifies the label by its book_id together with buf_begin.
-						boolean deleteFlag = bookLabelUtil.RemoveBookLabelByBookId(list.get(position).book_id,list.get(position).buf_begin);
-						// If the delete fails, no message is sent and the row stays as it is.
-						if(deleteFlag){
-							Message message = new Message();
-							message.what = REFRESH;
-							message.arg1 = position;
-							handler.sendMessage(message);
-						}
-					}
-				}).start();
-				
+				removeLabel(label);
 			}
 		});
 		
 		return conversView;
 	}
 
-	private void removeLabel(final int position){
+	private void removeLabel(final BookLabel label){
+		// A second tap while the first delete is still running would remove the label twice.
+		if(!pendingLabels.add(label)){
+			return;
+		}
+		notifyDataSetChanged();
+		// The delete runs off the UI thread, so the result reaches the UI only through the
+		// handler message.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				BookLabelUtil bookLabelUtil = new BookLabelUtil();
+				// Identifies the label by its book_id together with buf_begin, taken from the
+				// tapped label rather than from whatever row now sits at the tapped position.
+				final boolean deleteFlag = bookLabelUtil.RemoveBookLabelByBookId(label.book_id,label.buf_begin);
+				// Back on the handler's thread, where the list is read and changed.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						pendingLabels.remove(label);
+						int index = list.indexOf(label);
+						if(deleteFlag && index >= 0){
+							Message message = new Message();
+							message.what = REFRESH;
+							message.arg1 = index;
+							// Delivered at once so the index is still right when the caller
+							// removes the row, even if other deletes finish right after.
+							handler.dispatchMessage(message);
+						}else{
+							// If the delete fails, no message is sent; the row is redrawn so its
+							// button is enabled again.
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private class ViewHolder{
